A screen that starts slow work from a CustomRoundedButton has no way to show on the button that the work is under way. The button only offers a label and a type, so it looks idle and a second tap starts the same action again. Screens should be able to mark the button as busy and clear that later. While busy it should show a spinner in the label's color instead of the label, keep its size, not react to taps and still tell screen readers what it is. Buttons never marked busy must behave as they do now.

CustomRoundedButton is a FrameLayout that holds two views it works with, rootView and textView, and what a screen can change from code is the type and the label. Neither says anything about an action in progress. A screen that starts a request from a click can swap the label for some waiting text, but the button still takes the next tap and calls the listener again. Each screen then has to guard itself against the double tap, and each would do it in its own way.

The workaround the platform offers is setEnabled(false), and it does not fit well here. A ViewGroup does not pass its enabled state on to its children, and the label and its colors live on a child, textView. The tap would be blocked, but the label would probably look exactly as before. It also mixes two meanings: a screen may disable the button because a form is incomplete, and finishing a request must not enable it again by accident. So I want a separate state that leaves isEnabled() alone.

I settle on a boolean with setBusy(boolean) and isBusy(). The alternative that the class itself suggests is another button type, since setButtonType already switches the look. That would be wrong, because the type selects a style and busy has to combine with either style. A white button that becomes busy must still be white, and it must be white afterwards without the caller having to remember the old number.

The spinner is a ProgressBar created in code and centered in the FrameLayout, with no new element in the layout resource. I create it the first time the button becomes busy. A button that never does keeps exactly the children it has today, which matters for a widget that screens inflate several times. The cost is that the field can be null, so the code that colors the spinner has to check for that.

While busy, the label becomes INVISIBLE and not GONE. An invisible TextView still takes part in measuring, so a button whose width follows its text does not shrink around the spinner and jump back later. The spinner uses the small platform style with WRAP_CONTENT, which is probably smaller than the label with its padding, so it should not push the button larger either. When the button stops being busy the spinner goes to GONE and the label to VISIBLE.

The spinner color has to follow the button type, or a spinner in the theme accent could vanish against one of the two backgrounds. The label already has the right colors, because updateLabelAndColor() hands textView a color state list that depends on the type. I read them back with textView.getTextColors() and use them as the indeterminate tint, which avoids a second switch on buttonType. The same step runs at the end of updateLabelAndColor(), so a type change on a busy button recolors the spinner too.

setIndeterminateTintList only exists from Lollipop on. The class already marks one constructor with a TargetApi for that version, so older devices are probably still supported, and I put the call behind a check of Build.VERSION.SDK_INT. Below that level the spinner keeps the color of the platform style. That is a cosmetic loss, and I prefer it to mutating the drawable with a color filter for old versions.

For blocking taps I override performClick(). Touch, keyboard and accessibility clicks all pass through it in View, so one condition covers them, and the caller's listener stays registered and untouched. Clearing the listener or calling setClickable(false) would be fragile, since setOnClickListener makes a view clickable again and the caller may set it at any time. A caller that invokes callOnClick() itself still reaches the listener, which is fair for an explicit call. Long presses are not part of this and keep working.

Blocking the click alone would leave the button flashing its pressed look under the finger, as if it had accepted the tap. ViewGroup passes the pressed state to its children through dispatchSetPressed, so I override that and pass false while busy. setBusy also calls it once with isPressed(), so a button that turns busy from inside its own click listener drops the pressed look at once. This relies on the children taking their state through that dispatch and not through duplicateParentState in the layout, which still has to be checked.

Hiding the label has a side effect for screen readers. They read a container like this from its visible children, so an invisible textView would leave a nameless control. While busy I therefore put the label on the node in onInitializeAccessibilityNodeInfo and report the node as not enabled, which matches the fact that a click does nothing. The label may be null, and setText on the node accepts null. A content description set by the caller is not touched. When the button is not busy, the node is what the superclass produces.

Take a white button labelled "Continue", with type 1. Today two quick taps call the listener twice, and "Continue" stays on screen the whole time. With the new state, the first tap calls the listener, which calls setBusy(true): textView becomes invisible, the spinner appears in the label's color, and the second tap makes performClick() return false without reaching the listener. After setBusy(false) "Continue" is back, and the next tap counts again.

Take next a label that changes midway: the button is busy with "Send" and the screen calls setLabel("Send again"). Today that call puts the text on screen right away. For a busy button the text is still stored and set on textView, but it stays hidden until setBusy(false), so the button may grow to fit the longer text while the spinner turns. I say this in the comment of setLabel. For a button that is not busy the call does what it does now. One screen I know of sets both type and label from code, and nothing changes for it.

Calling setBusy twice with the same value returns early, so setBusy(false) on a fresh button neither creates a spinner nor touches the label. The null check that follows guarantees that the spinner exists whenever the busy views are updated. I do not save the state across recreation of the screen: only the screen knows whether its work is still running, and a restored busy button with nobody to clear it would be stuck. The screen has to set it again if it needs to.

A test should pin that a click listener fires once before setBusy(true), not at all during it, and again after setBusy(false). It should check that isEnabled() is unaffected, that the child count does not grow until the first busy call and grows by only one over several rounds, and that a label set while busy is shown afterwards. By eye I would check the spinner on both types, and that the root view has no elevation that would draw it above the spinner, since that depends on the layout.

@@ -5,14 +5,21 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.sysato.androidclient.R;
 
+/**
+ * Rounded button with a text label. While it is busy it shows a spinner in place of the label and
+ * ignores clicks, see {@link #setBusy(boolean)}.
+ */
 public class CustomRoundedButton extends FrameLayout {
 
 	/**
@@ -29,6 +36,17 @@
 	private TextView textView;
 
 	private View rootView;
+
+	/**
+	 * True while the action behind the button is under way.
+	 */
+	private boolean busy;
+
+	/**
+	 * This is null until the button becomes busy for the first time, so that a button which never
+	 * does keeps only the views of its layout.
+	 */
+	private ProgressBar spinner;
 
 	/**
 	 * Class constructor taking only a context. Use this constructor to create
@@ -89,6 +107,38 @@
 	}
 
 	/**
+	 * Set whether the action behind this button is under way. A busy button shows a spinner in
+	 * place of its label and ignores clicks until this method is called with false. The enabled
+	 * state is independent of this and is not changed.
+	 *
+	 * The busy state is not saved with the view; a screen that is recreated while its work is
+	 * still running has to set it again.
+	 *
+	 * @param busy
+	 *            true to show the spinner, false to show the label and accept clicks again
+	 */
+	public void setBusy(final boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+
+		this.busy = busy;
+		if (spinner == null) {
+			createSpinner();
+		}
+		updateBusyViews();
+	}
+
+	/**
+	 * Tell whether the button is busy.
+	 *
+	 * @return true if the spinner is shown and clicks are ignored
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
 	 * Set button type: 0 for the default style, 1 for the white style.
 	 *
 	 * @param type
@@ -102,7 +152,8 @@
 	}
 
 	/**
-	 * Set text label, the same way you would set it for a normal TextView.
+	 * Set text label, the same way you would set it for a normal TextView. A label set while the
+	 * button is busy becomes visible once it is no longer busy.
 	 *
 	 * @param label
 	 *            label text
@@ -113,11 +164,62 @@
 	}
 
 	/**
+	 * Ignore clicks while busy. Touch, keyboard and accessibility clicks all pass through here.
+	 */
+	@Override
+	public boolean performClick() {
+		return !busy && super.performClick();
+	}
+
+	/**
+	 * Describe a busy button to accessibility services.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (busy) {
+			// The text view is invisible now, so its text would not be read out otherwise.
+			info.setText(label);
+			info.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keep the child views from looking pressed while clicks are ignored.
+	 */
+	@Override
+	protected void dispatchSetPressed(final boolean pressed) {
+		super.dispatchSetPressed(pressed && !busy);
+	}
+
+	/**
 	 * Get the views that we will work with.
 	 */
 	private void findViews() {
 		rootView = findViewById(R.id.root);
 		textView = findViewById(R.id.text_view);
+	}
+
+	/**
+	 * Add the spinner, centered on top of the button.
+	 */
+	private void createSpinner() {
+		spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		spinner.setIndeterminate(true);
+		addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateSpinnerColor();
+	}
+
+	/**
+	 * Show either the spinner or the label. The spinner must have been created before.
+	 */
+	private void updateBusyViews() {
+		// The label is made invisible and not gone, so that the button keeps its size.
+		textView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// The button may become busy in its own click listener, while it still looks pressed.
+		dispatchSetPressed(isPressed());
 	}
 
 	/**
@@ -171,7 +273,7 @@
 	}
 
 	/**
-	 * Refresh background and text.
+	 * Refresh background, text and spinner color.
 	 */
 	private void refresh() {
 		updateBackground();
@@ -196,7 +298,7 @@
 	}
 
 	/**
-	 * Set the text label and text color based on the button type.
+	 * Set the text label, and the text and spinner color based on the button type.
 	 */
 	private void updateLabelAndColor() {
 		textView.setText(label);
@@ -211,5 +313,16 @@
 		}
 
 		textView.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+		updateSpinnerColor();
+	}
+
+	/**
+	 * Give the spinner, if there is one, the same color as the label.
+	 */
+	private void updateSpinnerColor() {
+		// Before Lollipop there is no tint, and the spinner keeps the color of its platform style.
+		if (spinner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			spinner.setIndeterminateTintList(textView.getTextColors());
+		}
 	}
 }
